Tapping a device tile can crash the search screen. The handler checks the tapped position against the device list with an inclusive upper bound, so a tap at the position equal to the list size still reaches the list lookup and throws an IndexOutOfBoundsException on the UI thread. This can happen when the grid shows an entry the list does not hold, or when the list has just shrunk after a refresh. Taps that do not map to a device should simply be ignored, as a null entry already is, instead of taking the activity down.

In state 1001, onItemClick guards the lookup with `position <= activity.devices.size()` and then calls `activity.devices.get(position)`. Valid indices of a list run from 0 up to size minus one, so the comparison lets bad values through: the position equal to the size, and any negative position. For those values, get throws IndexOutOfBoundsException. Nothing in the handler catches it, and the handler runs on the main thread, so the result is an application crash rather than an ignored tap.

Two examples make the gap concrete. With three devices in the list, positions 0, 1 and 2 work as intended. Position 3 passes `3 <= 3`, and `get(3)` throws. With an empty list, a tap at position 0 passes `0 <= 0`, and `get(0)` throws. Under the new check, both cases fail `position < size` (`3 < 3` and `0 < 0` are false), so the handler skips the whole branch and the switch breaks out, just as it does today for a null device. Position 1 in a three-entry list behaves exactly as before: the device is fetched, and either the time zone sync task starts or the cloud login path runs.

How can position ever equal the size? The grid is probably fed by an adapter whose item count is not guaranteed to match `devices` at the moment of the tap. A device search can refresh the list while the grid still shows the old entries, and an adapter may add an extra tile. Either way, the listener should not assume the two agree. The intent of the existing check is clearly to reject out-of-range taps. It is simply off by one. I also want to reject negative positions. AdapterView normally reports positions of zero or more, but the check costs nothing and makes the valid range explicit on both sides.

I am putting the check in a small private method, isDevicePosition, at the end of the class, with a short comment stating the half-open range. The call site then reads as a question about the tap, not as raw arithmetic, and the bound is written once with its meaning spelled out. That makes this kind of slip less likely to come back. The method reads `activity.devices` live on each call, as the current code does, so it sees the same list the following `get` uses.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. I rejected it because it would also swallow unrelated failures and hide the real contract. I also considered resolving the device through `parent.getItemAtPosition(position)`. But I do not know for certain that the adapter hands out SearchDeviceItem objects, and DeviceTimeZoneSyncTask and the login path both work from the activity's own list. So staying with `activity.devices` keeps the behaviour consistent. The nesting inside the state 1001 case stays as it is. Only the condition of the outer if changes, so nothing else in the branch has to be touched.

Nothing a caller relies on changes. The activity still constructs the listener with itself. DeviceLoginCallback and DeviceTimeZoneSyncTask still reach the activity through the `activity` field, which keeps its name and type. Taps in states other than 1001 are still ignored. For every position that worked before, the same code path runs with the same device. The only new behaviour is that a tap at the size position, or a negative one, does nothing instead of throwing. No progress dialog is shown for it, and no task or login is started.

A test should build the listener around an activity in state 1001 with a small device list, for example two entries. It should then confirm three things. A tap at position 2 starts neither the sync task nor the login and does not throw. A tap at position -1 is likewise ignored. A tap at position 1 still goes down the same branch as today. A second case should use an empty list and tap position 0, which currently crashes and must become a no-op.

@@ -28,7 +28,8 @@
 	        // Only state 1001 reacts; taps in any other state are ignored.
 	        switch (activity.state) {
 	            case 1001:
-	                if (position <= activity.devices.size()) {
+	                // Taps on positions that are not in the device list are ignored.
+	                if (isDevicePosition(position)) {
 	                    SearchDeviceItem device = activity.devices.get(position);
 	                    if (device != null) {
 	                        if(AppSetting.SUPPORTCONFIGWIFI || AppSetting.SUPPORTCONFIGSTORAGE || AppSetting.APP_SOLUTION == 2) {
@@ -62,4 +63,12 @@
 	        }
 	
 	    }
+	
+	/**
+	 * Tells whether a grid position refers to an entry of the activity's device list. Valid
+	 * positions run from 0 up to, but not including, the current list size.
+	 */
+	private boolean isDevicePosition(int position) {
+		return position >= 0 && position < activity.devices.size();
+	}
 }
